The tests only check the users who lose the Speakers people tab, those in group g1 or in no group. No test checks that a member of g9, the group the SPEAKERS subsection is visible to, actually gets it. A visibility filter that hid Speakers from everyone would pass unnoticed. Cover the g9 case.

The shared event state documents its own rule: the SPEAKERS subsection of the People web section is visible only to group g9. A user in g1 or in no group gets just the ATTENDEES tab. The suite checks that exclusion from two sides. A g1 profile yields tab types "[ATTENDEES]", and an answer naming no group stores the speakers visibility flag as false. Both of those checks would still pass if the app dropped every subsection that carries a visibleTo value, or compared groups wrongly so nobody matched. The inclusion side of the rule is unpinned.

I want a case that seeds a navigation answer whose profile names memberGroup "g9". It keeps onboardingDone "YES" so onboarding does not start, as most of the other cases do. It opens the main screen through the existing open() helper and checks the positive result. I could instead edit the state with String.replace to make SPEAKERS visible to g1. Seeding a different group reuses the shared state untouched, and it exercises the matching exactly as a real g9 user would meet it.

For g1 today the result is "[ATTENDEES]" / "[Delegates]". For g9 I expect "[ATTENDEES, SPEAKERS]" and "[Delegates, Speakers]", since the tabs are probably built in the order the subsections are listed. I also expect both ATTENDEES_TAB_VISIBILITY1 and SPEAKERS_TAB_VISIBILITY1 to be stored as true. The default false in getBoolean makes a missing flag fail. Finally the container should still hold a PeopleFragment.

I leave tabFilters alone. The SPEAKERS subsection has no defaultSortOrder, and what the app fills in for it is a separate question this case should not decide. The state's doc comment only describes the g1 and no-group outcomes. I extend it to say that g9 gets both tabs, rewrapping the paragraph and keeping its warning about String.replace substrings word for word.

@@ -58,9 +58,10 @@
 public class MainActivityTest {
     /**
      * The SPEAKERS subsection is visible only to group g9, so a user in g1 or in no group gets
-     * just the ATTENDEES tab. isPoweredBy 0 and isShowEventDate "0" are what the branding test
-     * expects to hide the powered-by line and the date. Some tests build variants with
-     * String.replace, so the substrings they replace must stay exactly as written here.
+     * just the ATTENDEES tab, while a user in g9 gets both. isPoweredBy 0 and isShowEventDate
+     * "0" are what the branding test expects to hide the powered-by line and the date. Some
+     * tests build variants with String.replace, so the substrings they replace must stay
+     * exactly as written here.
      */
     private static final String STATE = "[{\"eventId\": \"1\", \"eventName\": \"Expo\", \"eventType\": \"HYBRID\","
             + " \"eventSettings\": {\"isPoweredBy\": 0, \"enableEventLogoInNavigation\": 1, \"isShowEventDate\": \"0\"},"
@@ -166,6 +167,20 @@
     }
 
     @Test
+    public void aMemberOfTheSpeakersGroupGetsBothPeopleTabs() throws Exception { // A1 tabs
+        // g9 is the group the SPEAKERS subsection is visible to, so both subsections become tabs.
+        backend.seed("navigation", "[{\"profile\": {\"onboardingDone\": \"YES\", \"memberGroup\": \"g9\"}}]");
+        MainActivity main = open();
+
+        // The tabs follow the web section's subsections in order, under their labels.
+        assertEquals("[ATTENDEES, SPEAKERS]", main.tabTypes.toString());
+        assertEquals("[Delegates, Speakers]", main.tabLabels.toString());
+        assertTrue(prefs().getBoolean("ATTENDEES_TAB_VISIBILITY1", false));
+        assertTrue(prefs().getBoolean("SPEAKERS_TAB_VISIBILITY1", false));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof PeopleFragment);
+    }
+
+    @Test
     public void aSectionAskedForThatIsNoTabOpensTheFirstTab() throws Exception { // A12
         // No memberGroup is given here, unlike the first test.
         backend.seed("navigation", "[{\"profile\": {\"onboardingDone\": \"YES\"}}]");
